ToolRestartHelper spells out separately, at each use, that a missing tool or state does not count as a failed stop. That rule should be stated once, beside the definition of failedToStop, so the two uses in restart cannot drift apart. Restart behaviour must stay the same.

failedToStop is an extension on a non-null ToolDescription.State, but in two of its four uses restart has a nullable one. The value of toolFlow can be null, and so can each item that reaches dropWhile. Both uses therefore need a safe call followed by ?: false. The first also goes through a currentState local that has no other purpose in those lines, and it carries a comment explaining the fallback. The rule that absence is not a failed stop thus lives in the callers, although it belongs to the property.

I want to let the property accept a null receiver. Its getter starts with an is check against SupportRestart, and that check is already false for null, so the getter body needs no change and the smart cast to restartState still holds. The alternative is a small helper taking a ToolDescription?, but that would leave two ways to ask the same question. With the wider receiver, both fallbacks and currentState become unnecessary, and the explanation moves into the KDoc.

For a null toolFlow.value, the present code gets null from the safe call and turns it into false, so stopToUpdate receives false. With the nullable receiver, the expression toolFlow.value?.state.failedToStop evaluates the getter on null and also gives false. For a SupportRestart state whose restartState is FailedToStopTool, both forms give true, and dropWhile keeps skipping such leading items. A null item still ends the dropWhile phase and is then accepted by the it == null test in first, which I leave alone because it also makes the later it.state accesses safe.

Widening the receiver type is source compatible: any code that reads failedToStop on a non-null state still compiles and gets the same answer. The callers of restart see no difference in its results. A test should pin down that failedToStop is false for null and for a state that is not SupportRestart, and true for FailedToStopTool. It should also check that restart passes false to stopToUpdate when the flow holds null.

@@ -26,26 +26,24 @@
     }
 
     /**
-     * True only for a SupportRestart state whose restart state records a failed stop.
+     * True only for a SupportRestart state whose restart state records a failed stop. A null
+     * receiver, which stands for a missing tool or a missing state, counts as false.
      */
-    val ToolDescription.State.failedToStop: Boolean
+    val ToolDescription.State?.failedToStop: Boolean
         get() = this is ToolDescription.State.SupportRestart &&
                 this.restartState is ChannelState.SupportRestart.State.FailedToStopTool
 
     suspend fun restart(channelId: ChannelId): RestartResult =
         withAppendedLogPrefix("Restarting ${channelId}") {
             val toolFlow = toolStateManager.getInstalledTool(channelId)
-            val currentState = toolFlow.value?.state
-
-            // A missing tool or missing state counts as false here.
-            val failedToStop = currentState?.failedToStop ?: false
+            val failedToStop = toolFlow.value?.state.failedToStop
             toolStateManager.stopToUpdate(channelId, failedToStop)
             Logger.debug("Waiting for tool $channelId to be idle")
             // Leading failed-stop states, such as one left over from an earlier attempt, are
             // dropped first so that a stale failure does not end the wait at once. After that, the
             // first null, terminal, idle or failed-stop state is taken.
             val tool = toolFlow
-                .dropWhile { it?.state?.failedToStop ?: false }
+                .dropWhile { it?.state.failedToStop }
                 .first { it == null || it.state.isTerminal || it.state.isIdle || it.state.failedToStop }
 
 
